GroupBySubscriber carries a value selector, but it is fixed to the identity and never applied, so a group can only ever receive the raw upstream value. Anyone who wants groups of a derived value must map every group separately.

Let callers supply a value selector next to the key selector, and queue what it returns. If it throws or returns null, the whole stream should fail just as it does for a failing key selector. Values dropped after dispose must not reach it. Existing construction without a value selector must behave as today. Keep the handling of a value easy to follow.

The starting point is a field that promises something the class does not do. valueSelector is a public final KeyFunction, just like keySelector, yet the only constructor assigns Schedulers.IDENTITY to it. In onNext the field is touched once, through getClass(), which does no more than fail on a null reference. The object that reaches state.queue.offer is the upstream value itself. So grouping and projecting cannot be done together, even though the shape for it is already there.

Two things follow. There has to be a way to hand in a selector, and onNext has to call it and queue its result. The first is a second constructor that takes the value selector between the key selector and the buffer size. The existing three-argument constructor stays and delegates with Schedulers.IDENTITY, so code that constructs the subscriber the current way still compiles and still gets the identity. The lazySet(1) and the other field assignments then live in one constructor only.

I considered leaving the constructor alone and making the field assignable, but that would let the selector change while values are flowing, and it would be the odd one out among final fields. Wrapping each emitted group in a mapping step is the other possibility. It costs an extra object per group, and a selector failure would then end one group instead of the stream, which is a different contract from the one the key selector has here. Applying the selector in onNext keeps both functions under one rule.

The type needs no thought: KeyFunction already has an apply that takes the value and gives back an object, as the key step shows, and the field is declared with that type. For the identity case I rely on apply returning its argument, which is what the name says and what the present comment in onNext states. Calling it instead of getClass() therefore leaves the queued object the same for existing users.

Where the call sits matters more than the call itself. At present the order is key, group lookup, possible emission of a new group, then the null check on the value. I keep the selector in the place of that null check. If it ran before the lookup, it would also run for values that are about to be discarded because the subscriber is disposed and the key is unseen. That is wasted user code, and worse, a throw from it would fail a stream over a value nobody was going to receive.

The consequence is that a value selector failing on the first value of a new key does so after the group has gone downstream. That is already how a null value behaves today: the group is put in the map, emitted, and then the null check fails the stream. Because the group is in the map by then, onError finds it and hands it the error, so a consumer that has subscribed to it is not left hanging. Moving the selector ahead of the emission would hide such a group, but it would also change what existing users get for a null value, so I leave the order as it is.

The null check moves from the input to the result. With the identity these are the same object, so the outcome and the message "The value supplied is null" do not change. With a real selector the distinction is useful: a null returned by the selector must never be offered to the queue, while a null input that the selector turns into something is perfectly fine. I keep the message text, since existing users may see it and it still describes the thing being queued.

Take the words "apple" and "avocado" with a key selector that returns the first letter. Under the present lines the group for "a" gets "apple" and then "avocado", and there is no constructor argument that would alter this. Under the new lines the three-argument constructor gives the same two strings. With a value selector that returns the length, the same group is opened once, and its queue is offered 5 and then 7.

Now take a selector that throws on "avocado". "apple" is queued as 5 and drained. For the second word the group already exists, the selector throws, upstream is disposed, and onError passes the exception to that group and then downstream. Nothing is offered for "avocado". If the subscriber has been disposed and the word "banana" arrives with no group for "b", the lookup yields nothing and the selector is not called at all.

The failure handling deserves a single home. The key step and the value step each spell out the same three actions: Exceptions.throwIfFatal, upstream.dispose, and onError. Now that both steps run code supplied by the caller, they should not be able to drift apart, so I put the sequence in one private method and let both catch blocks call it and return. The order inside stays as it is: the fatal check comes first, so an error it rethrows never reaches the groups.

The other part worth moving is the lookup. It holds the null key sentinel, the check on cancelled, the creation of the state and the holder count, all in the middle of onNext. With a second selector call behind it, the method would be hard to read. As a private method that returns the group, or null when the value is to be dropped, it leaves onNext as four plain steps: select the key, find the group, select the value, queue it. The null return is unambiguous because the map holds no null values.

Inside that method I keep every side effect in its present sequence. The group goes into the map, then getAndIncrement adds its holder, and only then is it emitted. A downstream that disposes from within onNext must find the holder already counted, otherwise upstream could be cut while the group is live. The null key is still replaced only for the map, and GroupState and ObjectObserver still receive the real key.

Some comments become false and have to follow. The class comment says every value is queued on its group, which is now true only of what the selector returns, and the remark in onNext that the selector is the identity no longer holds. I also note at onError that selector failures arrive there as well as upstream errors, because that is easy to miss when reading the method alone.

Tests should pin down the projection with the four-argument constructor, and the unchanged values with the three-argument one. A throwing value selector and one returning null should each dispose upstream once and deliver the error to an open group and to downstream. A counter in the value selector should show that an unseen key after dispose does not trigger it, while a value for an existing group still does. Lastly, a null input mapped to a non-null result should reach its group without an error.

@@ -1,6 +1,8 @@
 /*
  * Splits an upstream stream into groups by key. The first value for a new key creates a group and
- * emits it downstream, and every value is then queued on its group, which is drained. The
+ * emits it downstream. Every value then goes through the value selector, and what that returns is
+ * queued on its group, which is drained. A selector that throws, or a null result from the value
+ * selector, cuts upstream and takes the same path as an upstream error. The
  * inherited integer counts live holders: one for this subscriber plus one per group created.
  * dispose removes only this subscriber's share, so upstream is cut only when the count reaches
  * zero. Completion and errors are passed to every open group before going downstream.
@@ -21,14 +23,23 @@
    public final AtomicBoolean cancelled = new AtomicBoolean();
    public final Observer2 downstream;
    public final KeyFunction keySelector;
+   // Turns an upstream value into the value its group receives; the identity unless one is given.
    public final KeyFunction valueSelector;
    public final int bufferSize;
    public final ConcurrentHashMap groups;
 
+   // Groups receive the upstream values unchanged.
    public GroupBySubscriber(Observer2 downstream, KeyFunction keySelector, int bufferSize) {
+      this(downstream, keySelector, Schedulers.IDENTITY, bufferSize);
+   }
+
+   // Groups receive what valueSelector returns for each upstream value.
+   public GroupBySubscriber(
+      Observer2 downstream, KeyFunction keySelector, KeyFunction valueSelector, int bufferSize
+   ) {
       this.downstream = downstream;
       this.keySelector = keySelector;
-      this.valueSelector = Schedulers.IDENTITY;
+      this.valueSelector = valueSelector;
       this.bufferSize = bufferSize;
       this.groups = new ConcurrentHashMap();
       // The initial 1 is this subscriber's own holder; lazySet is enough because the object is not
@@ -50,54 +61,55 @@
       try {
          key = this.keySelector.apply(value);
       } catch (Throwable e) {
-         Exceptions.throwIfFatal(e);
-         this.upstream.dispose();
-         this.onError(e);
+         this.fail(e);
          return;
       }
 
-      Object mapKey;
-      if (key != null) {
-         mapKey = key;
-      } else {
-         // ConcurrentHashMap rejects null keys, so a null key is stored under the sentinel while
-         // the group itself keeps the real null key.
-         mapKey = NULL_KEY;
+      ObjectObserver group = this.groupFor(key);
+      if (group == null) {
+         return;
       }
 
-      ConcurrentHashMap groups = this.groups;
-      ObjectObserver group = (ObjectObserver) groups.get(mapKey);
-      if (group == null) {
-         // After dispose, values for unseen keys are dropped instead of opening new groups; groups
-         // that already exist still receive values.
-         if (this.cancelled.get()) {
-            return;
-         }
-
-         GroupState newState = new GroupState(this.bufferSize, this, key);
-         group = new ObjectObserver(key, newState);
-         groups.put(mapKey, group);
-         // Each new group adds a holder, so dispose alone does not cut upstream while groups
-         // remain.
-         this.getAndIncrement();
-         this.downstream.onNext(group);
-      }
-
+      // The value selector runs only once a group is found, so it never sees a dropped value. Its
+      // result is what gets queued, so the null check is on the result and not on the input.
+      Object selected;
       try {
-         // The value selector is the identity here, so this step only rejects a null value, which
-         // fails the whole stream.
-         this.valueSelector.getClass();
-         Objects.requireNonNull(value, "The value supplied is null");
+         selected = this.valueSelector.apply(value);
+         Objects.requireNonNull(selected, "The value supplied is null");
       } catch (Throwable e) {
-         Exceptions.throwIfFatal(e);
-         this.upstream.dispose();
-         this.onError(e);
+         this.fail(e);
          return;
       }
 
       GroupState state = group.key;
-      state.queue.offer(value);
+      state.queue.offer(selected);
       state.drain();
+   }
+
+   // Returns the group for the key, opening it and emitting it downstream if the key is new.
+   // Returns null if the value has to be dropped.
+   private ObjectObserver groupFor(Object key) {
+      // ConcurrentHashMap rejects null keys, so a null key is stored under the sentinel while the
+      // group itself keeps the real null key.
+      Object mapKey = key != null ? key : NULL_KEY;
+      ObjectObserver group = (ObjectObserver) this.groups.get(mapKey);
+      if (group != null) {
+         return group;
+      }
+
+      // After dispose, values for unseen keys are dropped instead of opening new groups; groups
+      // that already exist still receive values.
+      if (this.cancelled.get()) {
+         return null;
+      }
+
+      GroupState newState = new GroupState(this.bufferSize, this, key);
+      group = new ObjectObserver(key, newState);
+      this.groups.put(mapKey, group);
+      // Each new group adds a holder, so dispose alone does not cut upstream while groups remain.
+      this.getAndIncrement();
+      this.downstream.onNext(group);
+      return group;
    }
 
    @Override
@@ -133,6 +145,7 @@
 
    @Override
    public final void onError(Throwable error) {
+      // Reached for upstream errors and, through fail, for errors from either selector.
       ArrayList list = new ArrayList(this.groups.values());
       this.groups.clear();
       Iterator iterator = list.iterator();
@@ -146,4 +159,12 @@
 
       this.downstream.onError(error);
    }
+
+   // Ends the whole stream after a selector failure: upstream is cut first, then every open group
+   // and downstream get the error. Fatal errors are rethrown before any of that.
+   private void fail(Throwable error) {
+      Exceptions.throwIfFatal(error);
+      this.upstream.dispose();
+      this.onError(error);
+   }
 }
